Two of the tests in this class point the static server constants at failing paths and never put them back. `aFailingBackupIsNotTriedAgain` even leaves the primary URL on a broken backup. Whether the other tests pass therefore depends on the order JUnit runs them in. The tests should leave the constants as they found them.

The suite also leaves some behaviour unpinned:
- category cards filtering a ratio other than the one reached in the first test, and a ratio change keeping the chosen category;
- see-more on a row other than the first;
- that a working primary server never triggers the switch;
- that later loads, and later screens, stay on the backup once switched.

Two tests assign `Constants.BASE_URL` directly to a path under the test server that fails, and one of them also assigns `Constants.BASE_URL_BACKUP`. Neither puts the values back. The activity then copies the backup into the primary constants on the first error. So after `anErrorSwitchesToTheBackupServers`, `BASE_URL` equals the working backup. After `aFailingBackupIsNotTriedAgain`, both the primary and the backup point at failing paths.

Robolectric probably keeps the same sandbox, and with it the static state of application classes, across tests in this class. A test that runs later and expects the primary to serve rows would then wait out its ten-second `idleUntil` and fail. JUnit's default method order is fixed but arbitrary. Today the suite passes or fails depending on that order, not on the code under test.

The natural fix is a `@Before` that records the constants and an `@After` that writes them back. I record `BASE_URL` and `BASE_URL_BACKUP`, because the tests assign them. I also record `BASE_URL_LOGO`, `BASE_STICKER_URL`, `BASE_IMAGE` and `logoURL`, because the switch rewrites them. They end up equal to their backups, so they must be assignable; they are probably plain `String` fields like the two the tests already assign. The first `@Before` runs after `startServer`, so it captures the working configuration. Every later `@Before` sees that configuration again, because every `@After` restores it.

I considered resetting the constants inside each test that breaks them, with try/finally. That spreads the same six assignments over several tests and is easy to forget in the next one. A pair of fixture methods covers every test, including the new ones, in one place. I leave the backup constants other than `BASE_URL_BACKUP` alone, because no test writes them.

With the constants reliable, the first test can also pin what it implicitly assumes: a working primary never triggers the switch. Right after the first load, and again after the last reload, I assert that `isLodingCount` is 0 and that `Constants.BASE_URL` still equals the recorded primary. The error test shows the count reaching 1 on the first failure. It also shows the count staying at 1 when the backup fails too, so the count is probably raised only on an error. On the success path it should stay 0. If a reload ever hit the backup by mistake, these checks would catch it.

The category filter is only exercised once today: category 1 under the ratio reached through `cv_image2`. I add a test that opens with "1:1" and picks cards 0, 2 and 1 in turn. The first test documents two rules: picking a category keeps the current ratio, and picking a ratio keeps the current category. From the 1:1 rows "Business:101,102,104, Food:201,203, Sports:303,", those rules give the following:
- card 0 gives "Business:101,102,104,"
- card 2 gives "Sports:303,"
- card 1 gives "Food:201,203,"
- `cv_image2` with Food still chosen gives "Food:202,"
- `cv_cat_all` then gives the full 3:4 set, "Business:103,105, Food:202, Sports:301,302,304,"

This drives the category-then-ratio direction, which the first test takes only through the all-ratios card.

In the same test I check that a single-category result has one row in `a.recyclerView`. The first test shows that adapter counting three for three rows, so it probably holds one entry per row. I also check that the loading view is gone at the end. Each step goes through `reload`, which waits for a new `snapAdapter` instance. A click that silently did nothing would therefore time out rather than pass on stale rows.

See-more is only tested on the first row. A dialog that always showed the first row regardless of which "see more" was clicked would pass today. I add a test that opens with ratio "0", where Business shows all five posters, and clicks see-more on row 1. With ratio "0" Food should then hold 201, 202 and 203, so the dialog should be titled "FOOD" and the grid should count 3. Clicking cell 1 should close the dialog and start `LogoActivity` for request code 1124, with pos_id 202, sizeposition 2 and Temp_Type "MY_TEMP". I do not assert a cat_id for Food. Only Business's id of 1 is pinned by the existing data, and guessing the others would make the test rest on something the server may not promise.

The backup test stops at the first load after the switch. I extend it with a reload through `cv_image_all`. It should show every poster, "Business:101,102,103,104,105, Food:201,202,203, Sports:301,302,303,304,". `isLodingCount` should stay 1 and `BASE_URL` should still equal the backup. This shows that a later request in the same screen goes straight to the backup, with no second failure counted.

A separate new test covers a second screen. It breaks the primary, opens a first screen with "3:4" and waits for its rows. Then it opens another screen with "1:1". The switch wrote the backup into the static `Constants.BASE_URL`, so the second screen should never touch the failing path. Its `isLodingCount` should be 0, probably because the count is an instance field, as the `a.isLodingCount` accesses suggest. Its rows should be the plain 1:1 set. Under the present suite nothing states this, although it is the whole point of switching a static constant rather than a local one.

In the double-failure test I add the companion assertions the single-failure test already makes. `BASE_URL_LOGO`, `BASE_STICKER_URL`, `BASE_IMAGE` and `logoURL` should equal their backups too. The switch replaces all five primaries together, whether or not the backup then answers. The existing checks stay: count 1, no adapter, loading view visible.

Two edge cases matter for the fixture. First, `aFailingBackupIsNotTriedAgain` assigns `BASE_URL_BACKUP` before `open`, so restoring the backup is as important as restoring the primary. Otherwise a later error test would "switch" to a dead path. Second, the `@After` runs even when an assertion fails. A failing test therefore no longer drags the rest of the class down with it.

The file header comment says what the tests cover, so I extend it to say that each test puts the server constants back. The comment on `open` and the comment on `reload` remain true as they are. No helper changes signature, and `rows`, `reload` and `open` keep their behaviour. The new imports are only `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * filtered by ratio and category. `open` starts the screen, `rows` flattens `snapData` into a
  * string, and `reload` clicks a control and waits for the rebuilt adapter. The tests cover the
  * ratio and category filters, the see-more grid, and falling back to backup servers. Every check
- * depends on ids and names served by the test server.
+ * depends on ids and names served by the test server. Each test puts the server constants back
+ * afterwards, so no test depends on the order they run in.
  */
 package com.jalvofen.logomaker.main;
 
@@ -28,6 +29,8 @@
 import com.jalvofen.logomaker.model.PosterThumbFull;
 import com.jalvofen.logomaker.model.Snap1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,34 @@
     @BeforeClass
     public static void startServer() {
         TestUtil.server();
+    }
+
+    /** Server constants as they stood before the test, put back after it. */
+    private String baseUrl;
+    private String baseUrlBackup;
+    private String baseUrlLogo;
+    private String baseStickerUrl;
+    private String baseImage;
+    private String logoUrl;
+
+    @Before
+    public void saveUrls() {
+        baseUrl = Constants.BASE_URL;
+        baseUrlBackup = Constants.BASE_URL_BACKUP;
+        baseUrlLogo = Constants.BASE_URL_LOGO;
+        baseStickerUrl = Constants.BASE_STICKER_URL;
+        baseImage = Constants.BASE_IMAGE;
+        logoUrl = Constants.logoURL;
+    }
+
+    @After
+    public void restoreUrls() {
+        Constants.BASE_URL = baseUrl;
+        Constants.BASE_URL_BACKUP = baseUrlBackup;
+        Constants.BASE_URL_LOGO = baseUrlLogo;
+        Constants.BASE_STICKER_URL = baseStickerUrl;
+        Constants.BASE_IMAGE = baseImage;
+        Constants.logoURL = logoUrl;
     }
 
     /**
@@ -86,6 +117,9 @@
         assertEquals(3, cats.getAdapter().getItemCount());
         assertEquals("Business:101,102,104, Food:201,203, Sports:303,", rows(a));
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        // A working primary server needs no switch.
+        assertEquals(0, a.isLodingCount);
+        assertEquals(baseUrl, Constants.BASE_URL);
 
         // The ratio button shows the ratio panel and hides the category panel. Picking `cv_image2`
         // hides the panel again and reloads the rows with a different set of ids.
@@ -104,6 +138,33 @@
         assertEquals("Food:201,202,203,", rows(a));
         reload(a, a.findViewById(R.id.cv_cat_all));
         assertEquals("Business:101,102,103,104,105, Food:201,202,203, Sports:301,302,303,304,", rows(a));
+        // None of the reloads fell back to the backup.
+        assertEquals(0, a.isLodingCount);
+        assertEquals(baseUrl, Constants.BASE_URL);
+    }
+
+    @Test
+    public void categoriesKeepTheChosenRatioAndRatiosKeepTheChosenCategory() {
+        // Each category card narrows the 1:1 rows to that category alone.
+        LogoCatActivity a = open("1:1");
+        RecyclerView cats = a.findViewById(R.id.rv_cat_list);
+        TestUtil.idleUntil(() -> a.snapAdapter != null && cats.getAdapter() != null, 10_000);
+        reload(a, item(cats, 0));
+        assertEquals("Business:101,102,104,", rows(a));
+        reload(a, item(cats, 2));
+        assertEquals("Sports:303,", rows(a));
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        reload(a, item(cats, 1));
+        assertEquals("Food:201,203,", rows(a));
+
+        // A ratio picked while Food is chosen keeps Food, and the all-categories card then brings
+        // back every row of that ratio.
+        reload(a, a.findViewById(R.id.cv_image2));
+        assertEquals("Food:202,", rows(a));
+        reload(a, a.findViewById(R.id.cv_cat_all));
+        assertEquals("Business:103,105, Food:202, Sports:301,302,304,", rows(a));
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
@@ -131,6 +192,28 @@
     }
 
     @Test
+    public void seeMoreOnALaterRowShowsThatRowsPosters() {
+        // With ratio "0", the second row's see-more dialog shows the 3 Food posters under "FOOD",
+        // not the posters of the first row.
+        LogoCatActivity a = open("0");
+        TestUtil.idleUntil(() -> a.snapAdapter != null, 10_000);
+        item(a.recyclerView, 1).findViewById(R.id.tv_see_more).performClick();
+        assertTrue(a.dialog.isShowing());
+        assertEquals("FOOD", ((TextView) a.dialog.findViewById(R.id.tv_cat_name)).getText().toString());
+        RecyclerView grid = a.dialog.findViewById(R.id.rv_sub_list);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Grid cell 1 is poster 202, opened the same way as in the first row.
+        item(grid, 1).findViewById(R.id.iv_image).performClick();
+        assertFalse(a.dialog.isShowing());
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1124, r.requestCode);
+        assertEquals(LogoActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(202, r.intent.getIntExtra("pos_id", -1));
+        assertEquals(2, r.intent.getIntExtra("sizeposition", -1));
+        assertEquals("MY_TEMP", r.intent.getStringExtra("Temp_Type"));
+    }
+
+    @Test
     public void anErrorSwitchesToTheBackupServers() {
         // Makes the primary base URL fail. The screen must still load after a single attempt, and
         // every primary URL constant must then equal its backup. The rows match those of the ratio
@@ -147,6 +230,27 @@
         assertEquals(Constants.BASE_IMAGE_BACKUP, Constants.BASE_IMAGE);
         assertEquals(Constants.logoURL_BACKUP, Constants.logoURL);
         assertEquals("Business:103,105, Food:202, Sports:301,302,304,", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
+
+        // A later reload goes straight to the backup, with no further failure counted.
+        reload(a, a.findViewById(R.id.cv_image_all));
+        assertEquals("Business:101,102,103,104,105, Food:201,202,203, Sports:301,302,303,304,", rows(a));
+        assertEquals(1, a.isLodingCount);
+        assertEquals(Constants.BASE_URL_BACKUP, Constants.BASE_URL);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheSwitchStartsOnTheBackup() {
+        // Once one screen has switched, a new screen loads from the backup without failing first.
+        Constants.BASE_URL = TestUtil.server() + "/down/";
+        LogoCatActivity first = open("3:4");
+        TestUtil.idleUntil(() -> first.snapAdapter != null, 10_000);
+        assertEquals(1, first.isLodingCount);
+        LogoCatActivity a = open("1:1");
+        TestUtil.idleUntil(() -> a.snapAdapter != null, 10_000);
+        assertEquals(0, a.isLodingCount);
+        assertEquals(Constants.BASE_URL_BACKUP, Constants.BASE_URL);
+        assertEquals("Business:101,102,104, Food:201,203, Sports:303,", rows(a));
     }
 
     @Test
@@ -165,6 +269,10 @@
         }
         assertEquals(1, a.isLodingCount);
         assertEquals(Constants.BASE_URL_BACKUP, Constants.BASE_URL);
+        assertEquals(Constants.BASE_URL_LOGO_BACKUP, Constants.BASE_URL_LOGO);
+        assertEquals(Constants.BASE_STICKER_URL_BACKUP, Constants.BASE_STICKER_URL);
+        assertEquals(Constants.BASE_IMAGE_BACKUP, Constants.BASE_IMAGE);
+        assertEquals(Constants.logoURL_BACKUP, Constants.logoURL);
         assertNull(a.snapAdapter);
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_view).getVisibility());
     }
